The entry methods in TokenStore repeat the same low-level steps. Each one casts the checker, asserts that the map exists and compares verdicts on its own, and the branch that keeps or drops an entry is written out twice. recordEntry also tests for a new key in three separate expressions, and its comment is wrong for an entry whose stored value is null. Make each rule appear once and let every method read as its own decision. Stored values, results, counters, return values, exceptions and the order of checker and matcher calls must stay the same.

The entry methods all work on one idea: an entry stores a value, a checker result and a counter, and it stays in the map as long as the checker's result for some value differs from the stored result. The present code never states that idea. snapshotEntry, confirm and tryUpdate each write their own comparison between confirmedResult and a freshly cast and invoked checker, and two of them use == while the third uses !=. A reader has to work out that all three ask the same question.

The cast is the noisiest part. The expression that casts checker to ActionHandler<Any?, Boolean> and invokes it stands in all four methods that consult the checker, and it is long enough to bury the condition around it. In tryUpdate it sits at the end of an expression that also wraps the matcher call over several lines, so the four conditions are hard to pick out. I want that cast in one private function that takes a value and returns the checker's Boolean.

The second repeated step is entries!!. The map is declared nullable, and its KDoc says that only the two-argument constructor creates it. I could make the property non-null, but entries is a public var, and changing its type could break other code that probably reads or assigns it. It would also change what happens on an instance built without the map, where the assertion throws NullPointerException today. A private property with a getter that evaluates entries!! keeps both the public type and the exception. Because it is a getter and not a stored copy, it also reads the current map on every access, exactly as the scattered assertions do.

The third duplication is the ending of confirm and tryUpdate. Both either write a ConfirmedEntry with a new value plus the old result and counter, or remove the key. Only the flag that selects the branch differs, and confirm has its branches the other way round. One private function that takes the key, the entry, the value and a keep flag covers both. snapshotEntry should not use it, because it never replaces a value: it removes the entry and returns null, or it leaves the map alone and builds a snapshot.

recordEntry has a different problem. It tests current for null three times: once through the safe call with the elvis operator, once to choose where the result comes from, and once more to decide whether to negate that result. The intermediate injectedResult therefore means the raw checker result for a new key and the stored result for an existing one. A single if with one ConfirmedEntry per branch says the same thing directly: a new key gets the value and the negated checker result, and an existing key gets its stored data with a fresh counter.

One detail there must survive. The expression current?.confirmedValue ?: value falls back to value not only when the key is absent, but also when the entry exists and its stored value is null. The present comment claims that an existing key keeps its value, which is untrue in that case. The branch for an existing key therefore has to keep current.confirmedValue ?: value, and the comment has to describe the fallback. Dropping the elvis operator would look like a harmless simplification and would silently change what is stored.

Here is an example with a checker that returns true for a non-empty string and false otherwise, on a fresh two-argument instance. Calling recordEntry("a", "x") finds no entry under the present code, gets true from the checker, negates it and stores the value "x", the result false and the counter 1. The new branch for an absent key computes the same three values. Calling recordEntry("a", "z") next keeps "x" and false and moves the counter to 2, without calling the checker, in both forms.

The same store shows the shared ending. If confirm receives a snapshot for "a" and the result "", the checker returns false, which equals the stored false, so the entry is removed. If the result is "y" instead, the checker returns true, which differs from false, and the entry becomes "y" with false and counter 2. Under the new code the comparison yields false for "" and true for "y", and that value is the keep flag, so removal and replacement fall on the same inputs.

In tryUpdate the order of evaluation matters, because the checker and the matcher are supplied from outside and may be costly or have effects. Today check comes first, then the counter comparison, then the matcher and finally the checker, joined with &&. I keep that order, and I keep the comparison strict: an entry with counter 2 and a snapshot.sequence of 2 fails, is removed and returns false before the matcher runs. With a sequence of 1 the matcher is asked, and the checker is asked only if the matcher accepts.

The null handling of targetKey becomes an elvis expression that falls back to entry.confirmedValue, which is what the mutable local and its if do now. The locals compareResult and versionMarker then have little purpose, since the entry itself can be passed on. Reading the fields from the entry later instead of copying them first is safe as long as ConfirmedEntry is immutable. It probably is, since every method here builds a new instance instead of changing one, and confirm already reads the fields after calling the checker.

The increment of expiresAt in recordEntry also needs care. It happens after the checker has returned, so a checker that throws leaves the counter as it was. Writing ++expiresAt as the last constructor argument in each branch preserves this, because Kotlin evaluates arguments from left to right. I also build the entry before touching the map for the write, so the map is still looked up after the checker call, as it is now.

No caller has to change. The program casts objects to TokenStore in a couple of places, and neither the type nor any public or internal signature is affected. The helpers are private, so they add nothing to the surface of the class. The KDoc on entries does need rewording, because it says that the entry methods dereference the map with !! themselves, and that now happens in one accessor.

Tests should pin the behaviour that a refactor like this can lose. I would cover a repeated key, an existing entry with a null stored value, and a throwing checker that leaves expiresAt unchanged. For confirm I would cover both outcomes, and for tryUpdate each condition failing in turn, with a count of matcher and checker calls. A case with a null targetKey and one calling an entry method on an instance without a map, expecting NullPointerException, would complete the set.

@@ -16,10 +16,14 @@
      */
     var expiresAt: Long = 0
     /**
-     * Only the two-argument constructor creates this map, and the entry methods dereference it
-     * with !!, so they need an instance built that way.
+     * Only the two-argument constructor creates this map, and the entry methods reach it through
+     * requiredEntries, so they need an instance built that way.
      */
     var entries: MutableMap<Any?, ConfirmedEntry>? = null
+
+    // Throws NullPointerException on an instance built without the map.
+    private val requiredEntries: MutableMap<Any?, ConfirmedEntry>
+        get() = entries!!
 
     constructor(checker: ActionHandler<Any?, Boolean>, matcher: BiBooleanFunction) {
         this.checker = checker
@@ -40,29 +44,27 @@
     }
 
     fun recordEntry(key: Any?, value: Any?) {
-        var current = entries!![key]
-        val injectedValue = current?.confirmedValue ?: value
+        val current = requiredEntries[key]
         // A new key stores the checker's result for value, negated; an existing key keeps its
-        // value and result and only gets a new counter.
-        val injectedResult = if (current == null) (checker as ActionHandler<Any?, Boolean>).invoke(value) else current.confirmedResult
+        // result and gets a new counter, and takes value only if its stored value is null.
+        val updatedEntry = if (current == null) {
+            ConfirmedEntry(value, !checkerResult(value), ++expiresAt)
+        } else {
+            ConfirmedEntry(current.confirmedValue ?: value, current.confirmedResult, ++expiresAt)
+        }
 
-        val updatedEntry = ConfirmedEntry(injectedValue, if (current == null) !injectedResult else injectedResult, ++expiresAt)
-
-        entries!![key] = updatedEntry
+        requiredEntries[key] = updatedEntry
     }
 
-    fun hasEntries(): Boolean = !entries!!.isEmpty()
+    fun hasEntries(): Boolean = requiredEntries.isNotEmpty()
 
     internal fun snapshotEntry(key: Any?): DailyCompletionWrite<Any?, Any?>? {
-        val entry = entries!![key]
-        if (entry == null) return null
+        val entry = requiredEntries[key] ?: return null
 
         // The entry is dropped with no snapshot when the checker still gives the stored result for
         // the stored value.
-        val confirmedValue = (checker as ActionHandler<Any?, Boolean>).invoke(entry.confirmedValue)
-
-        if (entry.confirmedResult == confirmedValue) {
-            entries!!.remove(key)
+        if (!isOutstanding(entry, entry.confirmedValue)) {
+            requiredEntries.remove(key)
             return null
         }
 
@@ -75,49 +77,42 @@
     }
 
     internal fun confirm(snapshot: DailyCompletionWrite<Any?, Any?>, result: Any?) {
-        val entry = entries!![snapshot.key]
-        if (entry == null) return
+        val entry = requiredEntries[snapshot.key] ?: return
 
         // If the checker's verdict on result matches the stored result, the entry is removed;
         // otherwise result replaces the stored value and the counter is kept.
-        val confirmedResult = entry.confirmedResult == (checker as ActionHandler<Any?, Boolean>).invoke(result)
-
-        if (confirmedResult) {
-            entries!!.remove(snapshot.key)
-        } else {
-            entries!![snapshot.key] = ConfirmedEntry(
-                result,
-                entry.confirmedResult,
-                entry.updateCounter
-            )
-        }
+        replaceOrRemove(snapshot.key, entry, result, isOutstanding(entry, result))
     }
 
     internal fun tryUpdate(snapshot: DailyCompletionWrite<Any?, Any?>, targetKey: Any?, check: Boolean): Boolean {
-        val entry = entries!![snapshot.key]
-        if (entry == null) return false
-
-        val compareResult = entry.confirmedResult
-        val versionMarker = entry.updateCounter
-        var targetValue = targetKey
-        if (targetValue == null) {
-            targetValue = entry.confirmedValue
-        }
+        val entry = requiredEntries[snapshot.key] ?: return false
+        val targetValue = targetKey ?: entry.confirmedValue
 
         // The entry is kept only if check is true, its counter is past snapshot.sequence, the
         // matcher accepts snapshot.base with the target, and the checker's verdict on the target
         // differs from the stored result; otherwise it is removed.
-        val updated = check && versionMarker > snapshot.sequence && (matcher as BiBooleanFunction).invoke(
-            snapshot.base,
-            targetValue
-        ) == true && compareResult != (checker as ActionHandler<Any?, Boolean>).invoke(targetValue)
-        if (updated) {
-            entries!![snapshot.key] = ConfirmedEntry(targetValue, compareResult, versionMarker)
-        } else {
-            entries!!.remove(snapshot.key)
-        }
-
+        val updated = check &&
+            entry.updateCounter > snapshot.sequence &&
+            (matcher as BiBooleanFunction).invoke(snapshot.base, targetValue) == true &&
+            isOutstanding(entry, targetValue)
+        replaceOrRemove(snapshot.key, entry, targetValue, updated)
 
         return updated
     }
+
+    private fun checkerResult(value: Any?): Boolean =
+        (checker as ActionHandler<Any?, Boolean>).invoke(value)
+
+    // An entry is outstanding while the checker's result for value differs from the stored one.
+    private fun isOutstanding(entry: ConfirmedEntry, value: Any?): Boolean =
+        entry.confirmedResult != checkerResult(value)
+
+    // A kept entry takes value but holds on to its stored result and counter.
+    private fun replaceOrRemove(key: Any?, entry: ConfirmedEntry, value: Any?, keep: Boolean) {
+        if (keep) {
+            requiredEntries[key] = ConfirmedEntry(value, entry.confirmedResult, entry.updateCounter)
+        } else {
+            requiredEntries.remove(key)
+        }
+    }
 }
